On the password reset screen, the submit button turns active as soon as anything is typed, even a single space, and a tap starts the request whatever the field holds. The reset screen that opens next gets whatever is in the field when the result arrives, which may carry stray spaces or differ from the address the user submitted.

The button should look active only for something shaped like an email address. Tapping it earlier should send nothing and draw attention to the field. Surrounding spaces should be dropped, and the reset screen should receive the submitted address.

The button's appearance and its behaviour are decided in two separate places, and neither looks at the address. The text watcher picks the active background when `s.toString().length > 0`, and its comment says outright that whitespace counts as input. The click listener is a `ClickHandler` attached directly to `emailFindLayout`, so a tap reaches it whatever background is showing. The inactive look is therefore only cosmetic.

The second weakness is in how the reset screen gets its address. The intent for `EmailResetPasswordFragment` reads `binding?.emailInput?.text.toString()` at the moment the result arrives, not when the user taps. Nothing in these lines ties the two moments together. If the field changes in between, the reset screen works with an address for which no code was requested.

Both problems come from the screen having no notion of a submission. I want one step that runs on a tap, judges the trimmed text, remembers the address it accepts and only then passes the tap on. The watcher should use the same rule for the background, so the button never looks ready for text that a tap would refuse.

I keep `ClickHandler(this@EmailFindFragment, 3)` as the thing that makes the request. `ClickHandler2` casts its target to `EmailFindFragment`, so the handlers are built around this fragment, and calling the view model from here would duplicate work they probably already do. I hold the handler as a `View.OnClickListener` and call its `onClick` with the tapped view. An accepted tap therefore reaches it just as it does now, with the same fragment and the same integer.

Spaces need care because the handler probably reads the address from `emailInput` itself. Trimming only my own copy would leave the request and the reset screen with different strings. When the trimmed text differs from the field's content, I write it back into the field before calling the handler. That `setText` runs the watcher again, which still finds a valid address and keeps the active background. It also moves the cursor, which matters little once the address has been sent.

For the rule itself, `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is stricter than this screen can afford. It refuses an apostrophe in the local part, for example, and a person registered with such an address would be unable to reset the password at all. I prefer a loose shape: some text, one `@`, more text, a dot and more text, with no whitespace or second `@` anywhere. Whether the address belongs to an account remains for the request to find out. The legitimate forms this turns away include a quoted local part containing a space or an `@` and a domain without a dot, which are very rare.

A refused tap has to show something, otherwise the button seems broken. An error message would need a new string resource with its translations, so I give a cue without words: the field takes focus and shakes sideways briefly through an `ObjectAnimator`. The distance is scaled by display density so that it looks alike on different screens. The animation starts and ends at a translation of `0f`, so repeated taps cannot leave the field displaced. This does change what a tap on an empty field does. If the handler shows a message of its own for that case, it no longer appears, and that is worth checking when this is tried on a device.

Take a field holding one space. At present its length is 1, so the button turns green and a tap goes to the handler. With the new rule the trimmed text is empty and does not match, so the background stays inactive and a tap only focuses and shakes the field. The text `user@example` behaves the same way, because no dot follows the `@`, whereas today it looks ready and is passed on.

Now take `user@example.com` with a trailing space, as a keyboard suggestion often leaves it. Today the button is active and the reset screen's `email` extra includes the space. Under the new behaviour the button is active as well, but a tap rewrites the field to `user@example.com`, and that same string goes into the extra. If the user then changes the field to `other@example.com` before the result arrives, the extra still says `user@example.com`, where today it would say `other@example.com`.

The remembered address lives in the fragment instance, so it is empty if the fragment is recreated between the tap and the result. In that case the extra falls back to the trimmed text of the field, which is the current source minus the spaces. A later submission overwrites the remembered value, so a failed request needs no clean-up: the next accepted tap stores its own address before the handler runs.

The header comment has to follow, because it says that taps go to the `ClickHandler` and that the reset screen opens with the typed email. Neither sentence would be accurate any more, and the watcher's comment about whitespace becomes false too. The class name and its construction without arguments stay as they are, which matters because `EmailLoginFragment` opens this screen through `EmailFindFragment::class.java.name`.

A test should pin the background for an empty field, a single space, `user@example`, `user@example.com` and the same address with spaces around it. It should check that a tap on the first three never reaches the handler, and that a tap on the padded address leaves the trimmed text in the field. The most valuable case submits one address, changes the field, delivers the result with code 1000 and asserts that the `email` extra is the submitted address. One more case should deliver that result with no earlier tap, to cover the fallback to the field.

@@ -1,13 +1,16 @@
 /*
  * Collects an email for a password reset and hands the request to EmailVM. As text is typed, the
- * submit button switches between an active and an inactive background, and taps on it go to a
- * ClickHandler built from this fragment and an integer. initView3 observes the view model. A code
- * result of 1000 opens HomeMoreActivity hosting EmailResetPasswordFragment with the typed email
+ * submit button switches between an active and an inactive background, depending on whether the
+ * trimmed text is shaped like an email address. A tap with such an address remembers it and goes
+ * on to a ClickHandler built from this fragment and an integer; any other tap only draws attention
+ * to the input. initView3 observes the view model. A code result of 1000 opens HomeMoreActivity
+ * hosting EmailResetPasswordFragment with the submitted email
  * and finishes this activity, while a false success result dismisses the loading dialog. A
  * "Login_Success" event also finishes the activity.
  */
 package com.jalvilia.page.login.email
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,10 @@
 import app.hooks.ClickHandler
 
 class EmailFindFragment : BaseViewModelFragment<EmailVM, FragmentEmailFindLayoutBinding>() {
+    // The address of the latest accepted tap. The input may change before the result arrives, so
+    // the reset screen is opened with this one.
+    private var submittedEmail: String? = null
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_email_find_layout
     override fun getViewModelClass(): Class<EmailVM> =
@@ -39,9 +46,9 @@
             emailInput?.addTextChangedListener( object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
 
-                    // Any character, whitespace included, counts as input; clearing the field
-                    // restores the inactive background.
-                    if (s.toString().length > 0)
+                    // Only text that a tap would accept gets the active background; spaces
+                    // around the address do not matter.
+                    if (isEmailShaped(s.toString().trim()))
                     {
                         binding?.emailFindLayout?.setBackgroundResource(R.drawable.shape_green_login)
                     } else
@@ -53,7 +60,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, count: Int, before: Int) {}
             })
 
-            emailFindLayout?.setOnClickListener(ClickHandler(this@EmailFindFragment, 3))
+            val resetHandler: View.OnClickListener = ClickHandler(this@EmailFindFragment, 3)
+            emailFindLayout?.setOnClickListener { submitEmail(it, resetHandler) }
 
 
         }
@@ -66,7 +74,9 @@
                     startActivity(
                         Intent(activity, HomeMoreActivity::class.java)
                             .putExtra("className", EmailResetPasswordFragment::class.java.name)
-                            .putExtra("email", binding?.emailInput?.text.toString())
+                            // A recreated fragment has no submitted address left, so the input
+                            // is the fallback.
+                            .putExtra("email", submittedEmail ?: typedEmail())
                     )
 
 
@@ -98,7 +108,45 @@
     }
 
 
+    private fun typedEmail(): String =
+        binding?.emailInput?.text?.toString().orEmpty().trim()
+
+    private fun isEmailShaped(email: String): Boolean =
+        emailShape.matches(email)
+
+    private fun submitEmail(button: View, resetHandler: View.OnClickListener) {
+        val email = typedEmail()
+        if (!isEmailShaped(email)) {
+            pointToEmailInput()
+            return
+        }
+
+        // The input is trimmed as well, so that the request and the reset screen use the
+        // same address.
+        if (binding?.emailInput?.text.toString() != email) {
+            binding?.emailInput?.setText(email)
+        }
+        submittedEmail = email
+        resetHandler.onClick(button)
+    }
+
+    // Focuses the input and shakes it briefly; the animation ends where it started.
+    private fun pointToEmailInput() {
+        val input = binding?.emailInput ?: return
+        val offset = shakeDistanceDp * resources.displayMetrics.density
+        input.requestFocus()
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(shakeDurationMs)
+            .start()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val shakeDistanceDp = 6f
+        private const val shakeDurationMs = 300L
+
+        // Deliberately loose: a stricter pattern could lock out the owner of an unusual address.
+        private val emailShape = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 }
